When the air quality screen is rotated or otherwise recreated after a pull-to-refresh, it goes back to the air quality, area and publish time it was first opened with, even though the user already fetched newer data. The screen should keep what it last showed across recreation, so that a rotation never quietly shows older readings and an older publish time.

The activity gets its state from three intent extras, EXTRA_AIR_QUALITY_BEAN, EXTRA_AREA_BEAN and EXTRA_SERVER_TIME, which it reads in initViews. A pull-to-refresh calls requestWeather, and the callback then replaces airQuality and serverTime and rebinds the views. Those new values live only in fields. When the system recreates the activity, for a rotation or after the process is killed in the background, initViews reads the launch intent again. The screen falls back to the readings it was opened with, and the publish time moves backwards.

The fields are the natural state to save. The bean and the Area are already Serializable, because the launch path passes them with putExtra and reads them back with getSerializableExtra. So I can write them into the instance-state Bundle under the same extra keys and read them the same way. I save them in onSaveInstanceState and restore them in onRestoreInstanceState rather than in initViews. initViews takes no Bundle, and changing its signature would touch the base activity. onRestoreInstanceState runs after onCreate, so it probably runs after initViews has bound the intent values, and the saved values then overwrite them. That is the order I want. After restoring I call the same helpers the refresh path uses, bindAirQuality and setPublishTime, plus updateTitle for the area, so the views follow the fields. onDestroy in this class is declared public, and I declare both new overrides public too. Widening the platform's protected access is always legal, so this compiles whatever the base activity declares.

Edge cases: airQuality or area can be null when the intent had none. Putting a null Serializable into a Bundle works, but I only put them when they are non-null and only restore a value I actually read back. A missing bean then never wipes out what initViews bound. serverTime is a primitive and is always saved. On restore I read it with the current field as the default, then call setPublishTime. The refresh callback also calls setPublishTime with a new serverTime on its own, so the two stay consistent. The new code does nothing on a first launch, because onRestoreInstanceState is not called then. The listeners that initAds and initWeather register are created again by initViews on recreation, so nothing else has to change. The only new import is android.os.Bundle.

For example, the screen opens with serverTime 1000 and is then refreshed, which sets serverTime to 2000 and gives a new bean. Today, after a rotation, tvPublishTime shows DateUtils2.formatTime(1000 * 1000), and the pollutant values come from the launch bean. With the change, the rotation restores 2000, the text shows DateUtils2.formatTime(2000 * 1000), and the pollutant values and colours come from the refreshed bean. If the activity was opened without an area, area stays null after the rotation and the title is left as it was, just as today.

A test should recreate the activity after a simulated refresh and check that tvQualityNum, the pollutant texts and tvPublishTime match the refreshed values, not the intent values. A second test should recreate the activity without any refresh and check that the launch values still show.

@@ -4,6 +4,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -371,6 +372,35 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (airQuality != null) {
+            outState.putSerializable(EXTRA_AIR_QUALITY_BEAN, airQuality);
+        }
+        if (area != null) {
+            outState.putSerializable(EXTRA_AREA_BEAN, area);
+        }
+        outState.putLong(EXTRA_SERVER_TIME, serverTime);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        RealTimeBean.AirQualityBean savedAirQuality = (RealTimeBean.AirQualityBean) savedInstanceState.getSerializable(EXTRA_AIR_QUALITY_BEAN);
+        if (savedAirQuality != null) {
+            airQuality = savedAirQuality;
+            bindAirQuality();
+        }
+        Area savedArea = (Area) savedInstanceState.getSerializable(EXTRA_AREA_BEAN);
+        if (savedArea != null) {
+            area = savedArea;
+            updateTitle();
+        }
+        serverTime = savedInstanceState.getLong(EXTRA_SERVER_TIME, serverTime);
+        setPublishTime();
+    }
+
+    @Override
     public void onDestroy() {
         if(adService!=null){
             adService.isTestPlacement("");
